Linked accounts for a user can be added or changed through save, but never removed. When someone unlinks their phone, email, Facebook or Google account, there is no way to persist that: a null account name passed to save keeps whatever is stored. Nor can a user's record be dropped, for example on logout or account removal, and the only routine that empties the table is private and never called. The store needs public ways to clear chosen channels for one user, remove one user's record and empty the whole table. Each should open and close the database as the existing public methods do.

The class keeps one row of binding data per user id. save first looks the user up through queryInner. If nothing is found it inserts all nine columns. Otherwise it hands the stored record and the incoming one to updateInner. That merge works per channel: when the incoming account name is non-null, the incoming type and name win, and otherwise the stored pair is copied over. The merged values are then written to every row with that user id. This is the right rule for save, because callers usually fill in only the channel that just changed and rely on the others being kept.

The same rule is why there is no way to unlink anything. To clear the phone binding, a caller would have to send a null phone name, and updateInner treats a null name as "keep what is stored". Sending a type without a name does nothing either; the comment on updateInner says so outright. Take a stored row with phone type 1 and phone name "p" and email null. Saving a record with phone name null and email name "e" leaves phone type 1 and name "p" in place and only adds the email. Nothing that goes through save can ever make the phone columns empty again.

Removal of a whole user is missing too. There is no delete of any kind in the public surface. The private clear method deletes all rows and resets the sqlite_sequence entry, but nothing calls it. It also assumes an already opened connection, so it could not be exposed as it stands. As far as I know, the rest of the program builds a fresh instance and calls save or query on it directly, with no open or close calls. Any new public method has to follow that same open-work-close pattern.

I do not want to change save's merge rule to treat null as "clear". Existing callers pass partial records and depend on nulls meaning "unchanged", so that would silently wipe bindings on every ordinary save. Unlinking has to be a separate, explicit operation. A sentinel value inside the record, such as an empty name meaning "remove", would overload the data with control meaning. It would also store an empty string where readers might expect null. A method that names the channels to clear is clearer.

So I am adding unbind, which takes a user id and one or more channel codes. To name channels I add four public int constants for phone, email, Facebook and Google. They exist only to pick columns and are never written to the table, so the stored format does not change and VERSION stays at 5. A private static helper, channelColumns, maps a code to its type column and account column, in that order. For any other value it throws IllegalArgumentException, so a wrong code fails loudly instead of being ignored.

unbind builds its ContentValues before touching the database. For each requested channel it calls putNull on both columns, then opens, runs one update matched on the user id column, closes and reports whether any row changed. Because the columns are resolved first, an unknown code throws before open is called, and no connection is left open. A null user id or an empty channel list returns false without opening. That matters because a null bind argument would make SQLite throw after open, and close would then never run. Passing the same channel twice is harmless: ContentValues just overwrites the same key with the same null.

Both columns of the pair are nulled, not just the name. The type columns are varchar but are read back with getInt, and getInt on a null cell returns 0. So after unbinding, query reports type 0 and a null name for that channel. That is what a never-bound channel looks like when a row was inserted with default values. Leaving the old type behind would let a stale type sit next to a null name, a mismatch that save itself never produces for a fresh channel.

Working through the earlier example: the row holds phone type 1, name "p", and email type 2, name "e". Calling unbind with that user id and the phone code writes null into both phone columns and leaves the email pair and the id column alone. query then returns phone type 0, phone name null, email type 2, email name "e", and unbind returns true. Calling unbind for an id with no row updates nothing and returns false. A later save with phone name "q" and type 1 goes through updateInner as usual: phone becomes 1 and "q", and email stays as it is.

delete takes a user id and removes every row with it, returning the number removed. The sql comment already notes that the id column has no unique constraint and that save avoids duplicates only by its lookup. Removing every matching row is therefore the safe reading of "remove this user", and it matches updateInner, which also touches every row with the id. After delete, query returns null and the next save inserts a fresh row. A null id returns 0 without opening, for the same bind-argument reason as in unbind.

deleteAll is a thin public wrapper that opens, calls the existing clear and closes. I leave clear private and unchanged in behaviour, and only document that it runs on the caller's connection. Resetting sqlite_sequence is what clear already does. The table uses AUTOINCREMENT, so the sqlite_sequence table exists once the table is created, and if no row was ever inserted the update simply matches nothing.

None of this changes save, query, queryInner or updateInner. Every current call site keeps compiling and gets the same results, because the new methods are additions and the column names are untouched. I write the new methods in the style of save rather than wrapping them in try/finally, and the argument checks keep the predictable failures ahead of open.

Several comments need updating so they stay true. The class header says the public methods manage their own connection, and the new methods do too, so I add a sentence naming them and explaining why clearing lives outside save. The sql comment gets a line saying that unbind and delete act on every row sharing an id. The save and updateInner comments keep their description of the merge and add that a null name never clears a channel, pointing callers to unbind.

A test should pin down that unbinding one channel nulls exactly that pair and leaves the other three channels and the id untouched. It should check that the cleared type reads back as 0 through query, and that unbind returns false for an unknown id and for an empty channel list. It should check that an invalid channel code throws without leaving the database open, so a following query still works. It should also cover a duplicated id: two rows with the same id both lose the channel under unbind, and delete reports 2. Finally it should confirm that deleteAll leaves query returning null for every id and that the next insert starts the id sequence again.

@@ -4,8 +4,10 @@
  * table name, create statement and version to GHSQLiteHelper. Each public method opens the
  * database itself and closes it before returning, so callers need not call open or close. save
  * looks the user up with queryInner, then either inserts a full row or merges the new values into
- * the stored row through updateInner. query reads a row back into a record, and the private
- * helpers run on the connection their caller opened.
+ * the stored row through updateInner. query reads a row back into a record. Because that merge
+ * keeps stored values whenever an incoming name is null, clearing goes through separate methods:
+ * unbind empties chosen channels of one user, delete removes a user's rows and deleteAll empties
+ * the table. The private helpers run on the connection their caller opened.
  */
 package com.gh.platform.db;
 
@@ -34,13 +36,23 @@
     public static String USER_BINDING_GOOGLE_ACCOUNT = "gh_user_google_account";
 
     /**
+     * Channel codes accepted by unbind. Each one selects the type column and the account column of
+     * one linked account. They only pick columns inside this class and are never stored.
+     */
+    public static final int CHANNEL_PHONE = 1;
+    public static final int CHANNEL_EMAIL = 2;
+    public static final int CHANNEL_FACEBOOK = 3;
+    public static final int CHANNEL_GOOGLE = 4;
+
+    /**
      * Schema version handed to GHSQLiteHelper together with the create statement.
      */
     private static final int VERSION = 5;
     /**
      * All pair columns are varchar, but queries read the type columns back with getInt, and SQLite
-     * converts the stored value. The user id column has no unique constraint, so save keeps one
-     * row per id only by looking the id up before it inserts.
+     * converts the stored value, so a type cleared to null reads back as 0. The user id column has
+     * no unique constraint, so save keeps one row per id only by looking the id up before it
+     * inserts, and unbind and delete match by id too, so they act on every row that shares it.
      */
     public static String sql = " CREATE TABLE "+TABLE_NAME+" ("
                     +GHSQLiteHelper.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -76,7 +88,8 @@
     /**
      * Upserts by user id. An absent user gets all nine columns from the record as given, including
      * null names, while an existing user goes through the per-channel merge in updateInner. The
-     * lookup and the write share one open connection, which is closed at the end.
+     * lookup and the write share one open connection, which is closed at the end. A null name
+     * never clears a stored channel here; unbind does that.
      */
     public void save(GHBindingUserRecord bindingUserRecord){
         open();
@@ -139,7 +152,7 @@
      * Merges each channel separately: a non-null incoming account name brings its type with it,
      * and otherwise the stored type and name are kept. Example: stored phone "p" with a null
      * email, plus incoming phone null with email "e", gives a row with phone "p" and email "e". A
-     * type sent with a null name is ignored.
+     * type sent with a null name is ignored, so emptying a channel goes through unbind instead.
      */
     private void updateInner(GHBindingUserRecord existData,GHBindingUserRecord userRecord) {
         ContentValues values = new ContentValues();
@@ -188,6 +201,30 @@
         // Matches on the incoming user id and leaves the id column unchanged. Every row with that
         // id receives the same merged values.
         database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[]{userRecord.getUserId()});
+    }
+
+    /**
+     * Clears one or more channels for userId by writing null to both the type and the account
+     * column of each channel. save cannot do this, because updateInner keeps stored values when
+     * the incoming name is null. Other channels and the user id column are left as they are, and
+     * every row with that id is updated. Returns true when at least one row changed, and false
+     * when no row matches, the id is null or no channel is given. An unknown channel code throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public boolean unbind(String userId, int... channels){
+        if (userId == null || channels == null || channels.length == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        for (int channel : channels) {
+            String[] columns = channelColumns(channel);
+            values.putNull(columns[0]);
+            values.putNull(columns[1]);
+        }
+        open();
+        int rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        close();
+        return rows > 0;
     }
 
     /**
@@ -224,11 +261,56 @@
         return cache;
     }
 
-
-
+    /**
+     * Removes every row stored for userId, so a later query returns null and a later save inserts
+     * a fresh row. Returns the number of rows removed, which is 0 for an unknown or null id.
+     */
+    public int delete(String userId){
+        if (userId == null) {
+            return 0;
+        }
+        open();
+        int rows = database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        close();
+        return rows;
+    }
+
+
+
+    /**
+     * Removes the stored bindings of every user and resets the id sequence. It opens and closes
+     * the database like the other public methods.
+     */
+    public void deleteAll(){
+        open();
+        clear();
+        close();
+    }
+
+    /**
+     * Empties the table and resets the autoincrement counter on the connection the caller opened.
+     */
     private void clear()
     {
         database.execSQL("DELETE FROM " + TABLE_NAME + ";");
         database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
     }
+
+    /**
+     * Maps a channel code to its type column and account column, in that order.
+     */
+    private static String[] channelColumns(int channel){
+        switch (channel) {
+            case CHANNEL_PHONE:
+                return new String[]{USER_BINDING_TYPE_PHONE, USER_BINDING_PHONE_ACCOUNT};
+            case CHANNEL_EMAIL:
+                return new String[]{USER_BINDING_TYPE_EMAIL, USER_BINDING_EMAIL_ACCOUNT};
+            case CHANNEL_FACEBOOK:
+                return new String[]{USER_BINDING_TYPE_FACEBOOK, USER_BINDING_FACEBOOK_ACCOUNT};
+            case CHANNEL_GOOGLE:
+                return new String[]{USER_BINDING_TYPE_GOOGLE, USER_BINDING_GOOGLE_ACCOUNT};
+            default:
+                throw new IllegalArgumentException("Unknown binding channel: " + channel);
+        }
+    }
 }
